Ad rows in the news lists get no lifecycle handling. After an ad row's holder is bound, the adapter never tells the subclass when that holder is recycled, attached to or detached from the window. The host screen also has no way to pause, resume or release the ad rows currently on screen. Ad views that hold players, timers or network requests keep running after they scroll away, and they outlive the screen that showed them. Ad rows should get clear points to reset, pause, resume and release their ad content. Lists without ads should behave exactly as they do now.

The adapter already gives ad rows their own view type. `onCreateViewHolder` inflates `adViewLayoutResId` and asks `onAdvertisingCreateViewHolder` for a holder whenever the row type is `AD_VIEW`. `onBindViewHolder` casts the holder to `ADS_HOLDER` and hands it to `onAdvertisingBindViewHolder`. That is the only contact the adapter ever has with an ad holder. Once bound, the holder vanishes from the adapter's point of view.

This matters because ad views are not plain text and images. A banner or native ad commonly starts a refresh timer, plays media, or keeps a request in flight. It usually expects to be paused when its screen pauses and destroyed when it goes away. Today the adapter overrides none of the holder lifecycle callbacks. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all fall through to the default behaviour, so a subclass has no hook there for ad rows.

The host has the same gap. A fragment holding this adapter can set the related-video listener and nothing else. It cannot reach the ad holders in order to pause them in its own `onPause` or release them when it is destroyed.

I could leave each subclass to override the RecyclerView callbacks itself. But the type routing already lives here. This class switches on which rows are `AD_VIEW` and does the cast to `ADS_HOLDER`, so the lifecycle routing belongs next to it.

That routing follows the pattern of the create and bind switches: check `holder.getItemViewType() == AD_VIEW`, cast, and call a protected hook that does nothing by default. This keeps the current promise that a list without ads needs only the news hooks. Every new hook is optional, and for news rows and the default empty row nothing new happens beyond the `super` call.

For pause, resume and destroy the adapter needs to know which ad holders are live. RecyclerView does not expose its bound holders in a convenient, type-filtered way. So I keep a `LinkedHashSet` of ad holders. A holder joins it when it is bound as an ad row and leaves it when it is recycled or when everything is destroyed.

A set rather than a list matters because the same holder can be bound again without being recycled, for example after a change notification for that position. A list would then collect duplicates and pause the same holder twice. Insertion order keeps the pause and resume calls in a predictable order, which helps when reading logs.

I add the holder to the set before calling `onAdvertisingBindViewHolder`, not after. If the bind hook throws part way, the existing catch logs it and moves on. By then the ad view may already hold a half-started request, and it should still get released.

The public entry points are `pauseAdvertisements`, `resumeAdvertisements` and `destroyAdvertisements`. Each walks a copy of the set, so a hook that triggers a notify or a recycle cannot disturb the iteration. `destroyAdvertisements` also clears the set afterwards, so a later pause or resume call does nothing instead of touching released views.

Each hook call is wrapped in the same try/catch with `ABPLogs` that `onBindViewHolder` already uses. The hooks are declared `throws Exception` like the bind hook. This way one faulty ad cannot stop the others from being paused or released.

Two worked cases make the behaviour concrete. Take a list of three models whose `getRowItemViewType` returns `NEWS_VIEW`, `AD_VIEW` and `NEWS_VIEW`. Today, when the ad row scrolls off and its holder goes back to the pool, nothing is called on the subclass, and the ad keeps whatever it was doing. With the new lines, `onViewRecycled` sees type `AD_VIEW`, removes the holder from the set and calls `onAdvertisingViewRecycled`. The news holders produce no hook calls.

In the second case, two ad rows are bound and the host calls `pauseAdvertisements()`. Today there is no such call at all. Now `onAdvertisingPause` runs twice, once per holder, in bind order. After `destroyAdvertisements()`, a following `resumeAdvertisements()` makes no calls, because the set is empty.

One edge worth care is the header subclass, whose `HEADER_VIEW` continues the numbering after `AD_VIEW`. Its header rows never match the `AD_VIEW` check, so they are untouched. That subclass probably overrides `onBindViewHolder` to handle header rows. It still has to be checked that it delegates ad rows to this class's bind; otherwise those holders would never be tracked. The attach, detach and recycle routing keys off the view type only, so it works either way.

The related-video listener and its interface stay as they are, and the fragment implementing it is unaffected. `getItemCount`, `getItemViewType` and the create switch are untouched, and existing bind behaviour is unchanged apart from the tracking add. The class comment is extended to describe the new lifecycle routing.

A test should pin down several things. Binding an ad row twice leaves one tracked holder. Recycling an ad holder calls the recycle hook once and removes it from pause and resume. Recycling a news holder calls no ad hook. A throwing pause hook on the first ad still lets the second ad be paused. Destroy followed by resume produces no resume calls.

@@ -5,6 +5,9 @@
  * and onBindViewHolder routes the holder to the matching bind hook. The ad hooks default to doing
  * nothing, so a list without ads needs only the news hooks. A second listener type for
  * related-video rows is stored here for subclasses to call.
+ * Ad rows also get lifecycle routing: recycling, window attach and detach of an AD_VIEW holder
+ * reach matching ad hooks, and bound ad holders are tracked so the host screen can pause, resume
+ * and destroy them together. These hooks also default to doing nothing.
  */
 package com.si.abp.adapter.base;
 
@@ -22,6 +25,8 @@
 import com.si.abp.util.ABPLogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseNewsItemAdsAdapter<ACTIVITY, MODEL, NEWS_ITEM_HOLDER extends RecyclerView.ViewHolder,
         ADS_HOLDER extends RecyclerView.ViewHolder> extends BaseAdapter<ACTIVITY, MODEL, NEWS_ITEM_HOLDER> {
@@ -36,6 +41,11 @@
      */
     protected int adViewLayoutResId;
     private OnRelatedVideoClickListener onRelatedVideoClickListener;
+    /**
+     * Ad holders bound since they were last recycled or destroyed, so the host can pause, resume
+     * and release the ad views they carry.
+     */
+    private final Set<ADS_HOLDER> activeAdHolders = new LinkedHashSet<>();
 
     public BaseNewsItemAdsAdapter(ACTIVITY activity, int newsItemLayoutResId, int adViewLayoutResId,
                                   ArrayList<MODEL> arrListModel) {
@@ -77,6 +87,8 @@
             // Types other than AD_VIEW and NEWS_VIEW are not bound.
             switch (holder.getItemViewType()) {
                 case AD_VIEW:
+                    // Tracked before binding so a half-started ad is still released later.
+                    activeAdHolders.add((ADS_HOLDER) holder);
                     onAdvertisingBindViewHolder(activity, (ADS_HOLDER) holder, arrListModel,
                             position);
                     break;
@@ -104,6 +116,46 @@
     }
 
     /**
+     * Called when an ad row's holder goes back to the pool; reset or release the ad view here so
+     * a stale ad is not shown when the holder is bound again.
+     */
+    protected void onAdvertisingViewRecycled(ACTIVITY activity, ADS_HOLDER holder)
+            throws Exception {
+    }
+
+    /**
+     * Called when an ad row is attached to the window.
+     */
+    protected void onAdvertisingViewAttached(ACTIVITY activity, ADS_HOLDER holder)
+            throws Exception {
+    }
+
+    /**
+     * Called when an ad row is detached from the window.
+     */
+    protected void onAdvertisingViewDetached(ACTIVITY activity, ADS_HOLDER holder)
+            throws Exception {
+    }
+
+    /**
+     * Called for each bound ad holder from pauseAdvertisements.
+     */
+    protected void onAdvertisingPause(ACTIVITY activity, ADS_HOLDER holder) throws Exception {
+    }
+
+    /**
+     * Called for each bound ad holder from resumeAdvertisements.
+     */
+    protected void onAdvertisingResume(ACTIVITY activity, ADS_HOLDER holder) throws Exception {
+    }
+
+    /**
+     * Called for each bound ad holder from destroyAdvertisements.
+     */
+    protected void onAdvertisingDestroy(ACTIVITY activity, ADS_HOLDER holder) throws Exception {
+    }
+
+    /**
      * Must return a view type for the given position; for example, returning AD_VIEW at every
      * fifth index mixes ads into the list, and a value no switch knows gets the default layout.
      */
@@ -122,6 +174,49 @@
         return getRowItemViewType(arrListModel, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != AD_VIEW) {
+            return;
+        }
+        activeAdHolders.remove(holder);
+        try {
+            onAdvertisingViewRecycled(activity, (ADS_HOLDER) holder);
+        } catch (Exception e) {
+            ABPLogs.getInstance().e(TAG, "onViewRecycled: ", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != AD_VIEW) {
+            return;
+        }
+        try {
+            onAdvertisingViewAttached(activity, (ADS_HOLDER) holder);
+        } catch (Exception e) {
+            ABPLogs.getInstance().e(TAG, "onViewAttachedToWindow: ", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != AD_VIEW) {
+            return;
+        }
+        try {
+            onAdvertisingViewDetached(activity, (ADS_HOLDER) holder);
+        } catch (Exception e) {
+            ABPLogs.getInstance().e(TAG, "onViewDetachedFromWindow: ", e);
+        }
+    }
+
     public OnRelatedVideoClickListener getOnRelatedVideoClickListener() {
         return onRelatedVideoClickListener;
     }
@@ -131,6 +226,46 @@
      */
     public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener onRelatedVideoClickListener) {
         this.onRelatedVideoClickListener = onRelatedVideoClickListener;
+    }
+
+    /**
+     * Pauses every ad row bound and not yet recycled; call from the host screen's onPause.
+     */
+    public void pauseAdvertisements() {
+        for (ADS_HOLDER holder : new ArrayList<>(activeAdHolders)) {
+            try {
+                onAdvertisingPause(activity, holder);
+            } catch (Exception e) {
+                ABPLogs.getInstance().e(TAG, "pauseAdvertisements: ", e);
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad row bound and not yet recycled; call from the host screen's onResume.
+     */
+    public void resumeAdvertisements() {
+        for (ADS_HOLDER holder : new ArrayList<>(activeAdHolders)) {
+            try {
+                onAdvertisingResume(activity, holder);
+            } catch (Exception e) {
+                ABPLogs.getInstance().e(TAG, "resumeAdvertisements: ", e);
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked ad row and forgets them; call when the host screen is destroyed.
+     */
+    public void destroyAdvertisements() {
+        for (ADS_HOLDER holder : new ArrayList<>(activeAdHolders)) {
+            try {
+                onAdvertisingDestroy(activity, holder);
+            } catch (Exception e) {
+                ABPLogs.getInstance().e(TAG, "destroyAdvertisements: ", e);
+            }
+        }
+        activeAdHolders.clear();
     }
 
     public interface OnRelatedVideoClickListener {
